Once a plan book search has shown its results, the earlier search words are out of reach: the history stays hidden, its tags never pick up the words just searched, and Back leaves the screen. Trying another recent word means reopening the search screen. Back from the results, even empty ones, should return to the history with the newest words included; Back from the history should leave the screen as it does today. Only the answer to the latest search may appear, and an answer that arrives after going back must not cover the history.

The screen has two faces, the history tags and the result list, but today it only moves in one direction between them. showHistory runs at the end of initView, and showResults hides the history root and makes the list visible. The comment there says it outright: once results are shown the history stays hidden and its tags are never rebuilt after a search. Nothing in these lines gives Back a meaning of its own, so it falls through to the inherited behaviour, which leaves the activity.

That hurts most when a search finds little. showResults makes the list visible whatever the answer contains, so a keyword without matches puts an empty list where the tags were. The words the user might try next are already stored, but the only way to see them as tags is to leave and open the screen again.

Back is the natural place for the step, because it already means "undo the last move", and results are the last move made on this screen. The alternative is to bring the history back when the search bar is emptied, but that needs a text change signal from the bar, and I would have to check whether it offers one. Overriding onBackPressed needs only the platform. I leave the search bar's cancel alone, since it is a separate way out that nobody needs changed.

Showing the old tags again is not enough. showHistory reads the preference once into a local list and the tap listener indexes that snapshot. Take a stored history of [a, b, c] and a search for b. The search stores [b, a, c], yet the tags on screen were built from [a, b, c], and today Back simply closes the screen. If I only flipped visibility, the user would see the old order without the latest word in front. So the history has to be read again, and the tags and the list behind the taps have to change together.

For that I split the present showHistory. The adapter is created and given its tap listener once, in initHistory, and showHistory then reads the preference, keeps the list in historyWords and passes it to notifyDataChanged. With the example above, Back now shows b, a, c, and tapping the first tag fills the bar with b and searches b. I prefer one adapter fed twice over a second adapter on the same flow layout, because the constructor takes that layout and I don't know what it attaches there. That notifyDataChanged replaces the earlier tags, not appends to them, is what its list argument suggests, but it still has to be checked on a device.

Tapping a tag runs a search, which writes a new history while the tags are still on screen. That stays safe because search does not touch historyWords; only showHistory assigns it. The positions the user can tap therefore always match the list being indexed, even when the search fails and the history remains visible with its older order. The listener also takes the word into a local value first, so the bar and the search are certain to get the same one.

Back must know which face is showing. Asking the list for its visibility is tempting, but before the first search that value comes from the layout, and if the layout leaves an empty list visible, the first Back on a fresh screen would be swallowed. I keep a plain flag, showingResults, which showResults sets and Back clears. On a newly opened screen it is false, so Back goes straight to super.onBackPressed. For the same reason I hide the list in onBackPressed and not in showHistory, so opening the screen does not alter the list's initial visibility.

The new direction also opens a timing hole. Today onSucceed calls showResults unconditionally. Suppose results for "car" are on screen, the user submits "home" and presses Back before the answer comes. The history would appear and then be covered by the results for "home" a moment later, which looks as if Back had been ignored. A loading dialog probably hides this window in many cases, but I don't want to lean on that.

A counter closes the hole. Each search takes the next number from searchSerial, and Back from the results raises it as well. In the example "car" has number 1 and "home" number 2, and Back makes the counter 3, so the answer carrying 2 no longer matches and is dropped. Comparing words would be weaker: the user can go back and submit the same word again, and then an older answer would look current.

The same comparison changes one more case, and I do that on purpose. If two searches overlap, today whichever answer arrives last fills the list, while searchWord already holds the newer word. With the counter, an answer to the earlier search is ignored, so the list and the word belong together. The cost is that if the newer search fails, the older answer is not shown in its place; that seems right for a word the user has already moved on from. Errors themselves still go to the base callback.

Some states need no extra handling. If the first search is still running while the history is on screen, Back leaves the screen, as it does now. If the stored history turns out empty on return, its root stays hidden and the next Back exits. The old results remain in the hidden list, which does no harm, because showResults replaces them before the list is visible again. The main fragment starts this screen through an intent that takes only a context, and nothing changes for it.

Tests should pin down the round trip: from stored [a, b, c], search b, deliver an answer, press Back, and expect a visible history, a hidden list and an activity that is not finishing; a second Back should finish it. An empty answer should behave the same way. Two more cases matter: an answer delivered after Back leaves the history showing, and with two searches answered in reverse order only the later one's results appear. A freshly opened screen should close on the first Back.

@@ -2,7 +2,8 @@
  * A search screen whose title bar is a search bar. Submitting a keyword records it in the stored
  * history, calls the plan book keyword RPC and shows the results as always-expanded insurer groups
  * with plan book rows. On open, the stored history is shown as tags, and tapping one fills the bar
- * and searches again. results is the list that both showResults and ResultAdapter read, and
+ * and searches again. Back leads from the results to the history, read afresh, and from the history
+ * out of the screen. results is the list that both showResults and ResultAdapter read, and
  * searchWord is handed to each row as it is bound.
  */
 package net.evveria.dw.planbook.search
@@ -55,6 +56,23 @@
      */
     private var searchWord = ""
     private val historyPreference by lazy { GlobalPreferencesManager.getInstance().planSearchHistory }
+    /**
+     * Raised by every search and by every return to the history. An answer is shown only while its
+     * own number is still the latest, so a late one can neither replace newer results nor cover the
+     * history.
+     */
+    private var searchSerial = 0
+    /**
+     * True from the moment results are shown until Back returns to the history. The visibility of
+     * the list cannot tell this, because before the first search it is whatever the layout sets.
+     */
+    private var showingResults = false
+    /**
+     * The words behind the tags, in the same order. Changed only by showHistory, together with the
+     * tags, because tag taps index this list.
+     */
+    private var historyWords: List<String> = emptyList()
+    private lateinit var historyAdapter: TagFlowLayoutTagAdapter<String>
 
     override fun getLayoutId(): Int = R.layout.activity_planbook_search
 
@@ -81,6 +99,20 @@
             BxsScheme.bxsSchemeJump(this, resultAdapter.getChild(group, child).planbookUrl)
             true
         }
+        initHistory()
+        showHistory()
+    }
+
+    /** Back steps from the results to the history first, and leaves the screen only from there. */
+    override fun onBackPressed() {
+        if (!showingResults) {
+            super.onBackPressed()
+            return
+        }
+        // A search that is still under way must not cover the history when its answer arrives.
+        searchSerial++
+        showingResults = false
+        binding.searchResultList.visibility = View.GONE
         showHistory()
     }
 
@@ -99,10 +131,12 @@
         // Saved before the RPC, so a search that fails still stays in the history.
         historyPreference.set(history)
         searchWord = word
+        val serial = ++searchSerial
         // Only success is handled here; errors go to the base callback.
         manageRpcCall(RxIPlanbookService().listPlanbookByKeyword(word), object : RpcErrorCallback<List<BXPlanbookSearch>>() {
             override fun onSucceed(result: List<BXPlanbookSearch>?) {
-                showResults(result)
+                // Dropped if a newer search was submitted or Back left the results meanwhile.
+                if (serial == searchSerial) showResults(result)
             }
         })
     }
@@ -115,24 +149,30 @@
         resultAdapter.notifyDataSetChanged()
         // Every group is expanded after each load, because taps cannot expand or collapse them.
         for (i in results.indices) binding.searchResultList.expandGroup(i)
-        // Once results are shown the history stays hidden, and its tags are never rebuilt after a
-        // search.
+        // The history stays hidden until Back is pressed, which also rebuilds its tags.
+        showingResults = true
         binding.historyLayoutBinding.root.visibility = View.GONE
         binding.searchResultList.visibility = View.VISIBLE
     }
 
+    /** Creates the tag adapter once; showHistory gives it the words. */
+    private fun initHistory() {
+        historyAdapter = TagFlowLayoutTagAdapter<String>(this, binding.historyLayoutBinding.tagHistory, null, R.layout.trade_item_category_tag)
+        historyAdapter.setOnTagClickListener { _, position, _ ->
+            val word = historyWords[position]
+            searchBar.setText(word)
+            search(word)
+            true
+        }
+    }
+
+    /** Shows the stored history as tags, or nothing when it is empty. */
     private fun showHistory() {
-        // Read once: tag taps index this snapshot, and words added later appear only when the
-        // screen is opened again.
-        val history = historyPreference.get() ?: emptyList()
-        val adapter = TagFlowLayoutTagAdapter<String>(this, binding.historyLayoutBinding.tagHistory, null, R.layout.trade_item_category_tag)
-        adapter.setOnTagClickListener { _, position, _ ->
-            searchBar.setText(history[position])
-            search(history[position])
-            true
-        }
-        adapter.notifyDataChanged(history)
-        binding.historyLayoutBinding.root.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        // Read anew on every call, so words searched since the last one are included. A search
+        // alone leaves this snapshot as it is, and the tags keep matching it.
+        historyWords = historyPreference.get() ?: emptyList()
+        historyAdapter.notifyDataChanged(historyWords)
+        binding.historyLayoutBinding.root.visibility = if (historyWords.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Insurers as groups, each with its plan books. */
